When the app crashes, the crash handler always relaunches the crash activity in a fresh task and exits. If the crash happens during startup, or in the activity that shows the report, the relaunched process crashes again straight away. That relaunch repeats with no limit, so the user is stuck in an endless restart cycle and the previously installed handler never sees the crash. Relaunching should stop once crashes keep arriving in quick succession. The crash should then go to the previous handler, or end the process cleanly. The report must still be recorded every time.

For any throwable that `SystemExceptionFilter` does not accept, `uncaughtException` does the same thing every time. It builds a title and body, stores them through `CrashReports.record`, and blocks on the screenshot lambda. It then starts `activityClass` with NEW_TASK | CLEAR_TOP | CLEAR_TASK and calls `System.exit(-1)`. The handler keeps no memory of earlier crashes. The `defaultHandler` is only reached when something inside the relaunch block throws.

That memory is what is missing. In the application class the handler is installed with `EasterEggsActivity.class` as the relaunch target. If the application or that activity throws during start, the new process dies, the handler relaunches again, and the cycle has no end. Each round also runs the blocking screenshot capture and writes a new report. The process dies between rounds, so an instance field cannot count the rounds. The count has to outlive the exit.

The code suggests two other answers, and I reject both. One is to use the existing `defaultHandler` fallback and never relaunch when one is installed. That drops the feature this class exists for. The other is an in-memory "already handling" flag. That catches re-entry within one process, but it cannot see a loop spread across processes, which is the real case here.

I will store a small amount of state with the platform's `SharedPreferences`, which comes through the `Context` the handler already holds. The state is the time of the last crash and the length of the current streak, kept in a preferences file of the handler's own. Two crashes closer together than `CRASH_LOOP_WINDOW_MS` (15000 ms) belong to the same streak. A longer gap starts a new streak at 1. Once the count goes above `MAX_RELAUNCHES` (2), the handler stops relaunching. So a streak gets two relaunches, and the third close crash is handed on.

The check goes right after `CrashReports.record`. The report is still stored for every crash, including the one that ends the loop. Only the screenshot capture and the relaunch are skipped. Skipping the screenshot matters: it blocks the crashing thread, and in a loop its result would never be attached to anything. The existing comment says the report comes before the screenshot and relaunch, and it stays true.

When a loop is detected, the crash goes to `defaultHandler` if one exists. This matches what the failure path in the catch block already does with the original throwable. If there is no default handler, returning quietly is not enough on the main thread. The main thread would be dead while the process stays up with no UI loop. For that case I reuse the rule from the ignorable branch: exit only when the crashing thread is the main looper's thread, and throw the same "System.exit returned normally" error if exit ever returns. A worker-thread crash with no default handler just ends that thread, as an ignored exception does today. I put this in a small helper rather than inlining it. I leave the catch block alone on purpose: for a relaunch failure with no default handler it does nothing, and that behaviour is not part of this task.

The write must use `commit()`, not `apply()`. `apply()` writes in the background, and the relaunch path calls `System.exit(-1)` a moment later. That could drop the update, and the streak would never grow. The synchronous write costs a little time on a thread that is about to die anyway.

Some edge cases. On the first crash ever, no time is stored, so the last time reads as 0. The gap is then the full current epoch time, which is far beyond the window, and the count becomes 1. If the wall clock moved backwards between crashes, the gap is negative. I treat that as a new streak rather than part of one, since a negative gap says nothing reliable. If reading or writing the preferences throws, the check reports no loop. The handler then relaunches exactly as it does today, so a broken preferences store can never block the relaunch path.

Two examples. Say the app crashes at t = 0 s, 5 s and 9 s, measured from the first crash. Today all three crashes relaunch the activity and exit, and a fourth would too. With the check, the stored counts go 1, 2, 3. The first two relaunch. The third exceeds 2, so its report is recorded, no screenshot is taken, nothing is started, and the throwable goes to the default handler. Now say the crashes come at t = 0 s and t = 20 s. The gap of 20000 ms is not below 15000, so the second count resets to 1 and the second crash relaunches as before. A normal user who crashes now and then never notices the check.

Callers see no difference in signatures. The constructor, the public `context`, `activityClass` and `defaultHandler` fields, and `uncaughtException` stay the same, so the application's installation still compiles. So do the tests that build a handler with a null default handler and call `uncaughtException` from a worker thread. The title text, report body and intent extras are untouched. The only visible changes are the extra preferences file and the loop behaviour itself. The class header comment describes the relaunch contract, so it needs a sentence about the new limit to stay accurate.

The tests probably reset application state between cases. If not, a test that calls the handler many times in a row within 15 seconds would now see the third call skip the relaunch. That still needs checking against the existing test setup. A new test should pin down several things. Three crashes within the window must start the activity twice and not the third time. The default handler must get the original throwable on that third crash. A crash after a gap longer than the window must start the activity again with the count reset. A worker-thread crash in a loop with no default handler must return without exiting.

The constants stay private. No caller needs them, and keeping them private leaves room to tune the window and limit without breaking anything.

@@ -4,7 +4,9 @@
  * title and details through CrashReports and captures a screenshot by blocking on a suspend
  * lambda. It then starts activityClass in a fresh task with the report as extras and exits the
  * process. If the relaunch throws, the original throwable goes to the previously installed handler
- * when there is one.
+ * when there is one. Crashes that follow each other within CRASH_LOOP_WINDOW_MS form a streak kept
+ * in shared preferences; once a streak has been relaunched MAX_RELAUNCHES times, the next crash is
+ * still recorded but not relaunched, so a crash during startup cannot restart the app forever.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +28,16 @@
    public final Context context;
    public final Class activityClass;
    public final Thread.UncaughtExceptionHandler defaultHandler;
+
+   // Crash-loop bookkeeping lives in its own preferences file so it survives the process exit that
+   // follows every relaunch.
+   private static final String LOOP_PREFS_NAME = "crash_report_handler";
+   private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+   private static final String KEY_CRASH_COUNT = "consecutive_crash_count";
+   // Two crashes closer together than this belong to the same streak.
+   private static final long CRASH_LOOP_WINDOW_MS = 15000L;
+   // Relaunches allowed per streak; the next crash in the same streak is not relaunched.
+   private static final int MAX_RELAUNCHES = 2;
 
    public CrashReportHandler(Context context, Class activity, Thread.UncaughtExceptionHandler defaultHandler) {
       this.context = context;
@@ -74,6 +87,14 @@
          // does not skip it.
          CrashReports.record(this.context, crashTitle, crashReport);
 
+         // In a crash streak the relaunched activity most likely crashes again; the report is
+         // already stored, so skip the screenshot and relaunch and hand the crash on.
+         if (this.isCrashLoop()) {
+            Log.e("GlobalExceptionHandler", "Crash loop detected on " + threadName + ", not relaunching " + this.activityClass.getName());
+            this.stopRelaunching(thread, throwable);
+            return;
+         }
+
          // Capture screenshot
          File screenshotFile = (File) UiHelpers.runBlocking(EmptyCoroutineContext.INSTANCE, new MultiStateSuspendLambda(this, null, (byte) 5));
 
@@ -112,4 +133,43 @@
          }
       }
    }
+
+   // Records this crash and reports whether it continues a streak that has already been
+   // relaunched MAX_RELAUNCHES times. Any failure reading or writing the preferences counts as
+   // no loop, so the handler falls back to relaunching.
+   private boolean isCrashLoop() {
+      try {
+         SharedPreferences prefs = this.context.getApplicationContext().getSharedPreferences(LOOP_PREFS_NAME, Context.MODE_PRIVATE);
+         long now = System.currentTimeMillis();
+         long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+         int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+         // A clock that moved backwards gives a negative gap, which starts a new streak.
+         if (elapsed >= 0L && elapsed < CRASH_LOOP_WINDOW_MS) {
+            count++;
+         } else {
+            count = 1;
+         }
+         // commit rather than apply: the process exits right after a relaunch, which can drop an
+         // asynchronous write.
+         prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+         return count > MAX_RELAUNCHES;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   // Ends a crash loop: the default handler receives the original crash when there is one.
+   private void stopRelaunching(Thread thread, Throwable throwable) {
+      Thread.UncaughtExceptionHandler handler = this.defaultHandler;
+      if (handler != null) {
+         handler.uncaughtException(thread, throwable);
+         return;
+      }
+      // Without a default handler, behave like an ignored exception: only a main-thread crash
+      // ends the process, since a dead main thread leaves nothing running the UI.
+      if (thread.equals(Looper.getMainLooper().getThread())) {
+         System.exit(-1);
+         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+      }
+   }
 }
